The first and last name on the document form can be in the wrong alphabet for the selected document type. Switching to a type that needs Latin names leaves Cyrillic ones as typed, and loading saved data converts them for the stored type even when the country's rules then replace it. Names should always follow the type the form ends up with, so that users do not submit mismatched data.

The name fields and the document type are tied together by transliterateIfNeeded, whose result depends on the type held in the tag of documentTypeEditText. Today setDocumentType writes the label and the tag and stops there. Names already in the form are left alone, and the only other moment they get converted, going by the comment in setData, is focus loss. If the user has filled in both names and then changes the type, nothing brings them in line unless each field is visited again.

setData has the same dependency in the wrong order. It sets the tag to data.documentType, converts both names at once, and only afterwards applies the config for data.countryCode. That config can probably swap the type for the country's default when the loaded one is not allowed, so the names may have been converted for a type the form no longer shows. The harmful direction is from a Latin type to one that keeps Cyrillic: once the text is converted, the original spelling is gone from the field.

I want the conversion to live in setDocumentType, because both a manual choice and a default picked by the config should go through it. Doing it in the nationality handling alone would miss the manual choice. That still does not repair setData, since converting again cannot restore Cyrillic, so the two name assignments there have to move below the config step and start from the raw data.firstName and data.lastName. When countryCode is null no config is applied, and the names follow the loaded type as they do now.

Take onlyLatin as false and the name "Иван". With PASSPORT selected and a switch to TRAVEL_PASSPORT, the present setDocumentType leaves "Иван" in the field; the new one replaces it with the converter's Latin form, probably something like "Ivan". For loading, take stored data with TRAVEL_DOCUMENT and a country whose config replaces it with PASSPORT. At present the field ends up with the Latin form; with the new order the tag is already PASSPORT when the name is written, so "Иван" stays.

Switching back from a Latin type by hand does not bring Cyrillic back, because the view keeps no copy of what was typed, and I leave that as it is. The helper writes to a field only when the converted text differs, so an unaffected name does not lose its cursor position. It does not trim either, since the user may still be typing there. During setData the config step may briefly convert names left from earlier data, but they are overwritten straight after. Tests should pin down both names after a manual switch to a Latin type, an unchanged name when the new type does not need Latin, and loading with the type kept, replaced in each direction, and without a country code.

@@ -276,9 +276,31 @@
         applyDocumentTypesConfig(documentTypesConfigProvider.getConfig(country.code))
     }
 
+    /**
+     * Names already in the form are brought in line with the new type, because their fields may
+     * not lose focus again. Example: with "Иван" typed for a PASSPORT, a switch to TRAVEL_PASSPORT
+     * or TRAVEL_DOCUMENT transliterates it.
+     */
     override fun setDocumentType(documentType: PersonalInfo.DocumentType) {
         binding.documentTypeEditText.setText(documentType.asString())
         binding.documentTypeEditText.tag = documentType
+        // The conversion reads the type from the tag, so it has to come after the tag is set.
+        binding.firstNameInputLayout.transliterateInputIfNeeded()
+        binding.lastNameInputLayout.transliterateInputIfNeeded()
+    }
+
+    /**
+     * The text is replaced only when the conversion changes it, so the cursor of an unaffected
+     * field stays where it was.
+     */
+    private fun CyvatixTextInputLayout.transliterateInputIfNeeded() {
+        editText?.apply {
+            val current = text.input()
+            val converted = transliterateIfNeeded(current)
+            if (converted != current) {
+                setText(converted)
+            }
+        }
     }
 
     /**
@@ -460,10 +482,6 @@
         binding.documentTypeEditText.tag = data.documentType
         binding.documentNumberEditText.setText(data.documentNumber)
         binding.documentDateEditText.setText(data.expirationDate)
-        // Names are transliterated by the same rule used on focus loss, which depends on the
-        // document type tag set just above.
-        binding.firstNameEditText.setText(transliterateIfNeeded(data.firstName))
-        binding.lastNameEditText.setText(transliterateIfNeeded(data.lastName))
         binding.secondNameEditText.setText(data.secondName)
         binding.secondNameInputLayout.isEnabled = !data.noSecondName
         binding.cbNoSecondName.isChecked = data.noSecondName
@@ -474,6 +492,11 @@
         data.countryCode?.also { countryCode ->
             applyDocumentTypesConfig(documentTypesConfigProvider.getConfig(countryCode))
         }
+        // Names are transliterated by the same rule used on focus loss, which depends on the
+        // document type tag. The config above may have replaced the loaded type, so the names
+        // are set only now, from the untouched data.
+        binding.firstNameEditText.setText(transliterateIfNeeded(data.firstName))
+        binding.lastNameEditText.setText(transliterateIfNeeded(data.lastName))
         binding.genderPicker.selectedGender = data.gender
         binding.cbWithoutExpirationDate.isChecked = data.withoutExpirationDate
 
